The passbook can narrow its list to debits or credits, but nothing else in the card repository knows that distinction. The check for whether a date range has any transactions answers only for the range as a whole, and finding out how many entries each filter would show means fetching a list per filter and counting. Make both answers available per filter for a date range and an optional user: whether a given filter has entries, and how many entries all three filters hold, obtained in a single request. A failed lookup must not look like zero entries. Existing calls must keep their results.

The debit and credit distinction lives in one place today, the `when (type)` inside `filterTransactions`. There, 2 keeps the entries whose `transaction.type` is "CREDIT", 1 keeps those whose type is "DEBIT", and any other value leaves the list alone. That is enough to show a narrowed list, but it produces nothing except a narrowed list. Any other question about the split has to be answered from the outside.

`hasTransactions` shows the gap most clearly. It takes two dates and a user, and returns `response?.result?.isNotEmpty() ?: false`. If a range holds two CREDIT entries and no DEBIT entry, the result is true, which is correct for the range but useless to a screen that has the debit filter selected. That screen learns its list is empty only after it fetches it.

Counting is more awkward. A caller who wants a number beside each filter can call `fetchTransaction` three times, or fetch everything once and compare the type strings itself. Only a call with type 0 writes the cache, so two filtered calls on a cold range probably cost two requests for the same data. Comparing strings in the caller avoids that, but then a second place has to know what "CREDIT" and "DEBIT" mean.

I want three things: a shared translation from the Int filter to the api's string, an optional filter on `hasTransactions`, and a method that returns all the counts for a range. The translation comes first, because the other two have to agree with the list. `apiTypeFor` returns "DEBIT" for 1, "CREDIT" for 2 and null for everything else, where null means that every transaction qualifies.

The filter values also deserve names once they appear in three methods. I keep them as Int constants instead of an enum, because `PassbookViewModel` already passes its `type` as the third argument of `fetchTransaction`. An enum parameter would break that call or force a second overload. With `TYPE_ALL`, `TYPE_DEBIT` and `TYPE_CREDIT` equal to 0, 1 and 2, the signature stays compatible and the default is still 0.

For the counts I build on `fetchTransaction` with `TYPE_ALL` instead of issuing a request of my own. Lists are read from `CacheStore` first, and an unfiltered miss stores the whole list before narrowing. The counts therefore cost at most one request, and on a cached range they need none. After a cold count the stored list can also serve the passbook itself, so the numbers and the rows come from the same data.

The alternative is to add counts as fields on `PassbookPagingResponse`. I reject it because that object is what gets serialised into the cache, so new fields would change the stored JSON, and entries already saved would lack them. A separate `TransactionCounts` value leaves the stored form alone and is not affected by `filterTransactions`, which replaces the list in place.

Take a range that holds CREDIT, DEBIT, DEBIT. Under the present lines, type 1 returns the two DEBIT entries, type 2 returns the single CREDIT entry, and `hasTransactions` returns true. Under the new lines those three results are the same, and `fetchTransactionCounts` gives `all` 3, `debit` 2 and `credit` 1. Calling `forType(1)` on that value gives 2, which is the length of the list that type 1 returns.

Now take the range with two CREDIT entries. `hasTransactions` with the two dates and a user still returns true, because `apiType` is null and `any` accepts the first element. With `TYPE_DEBIT` as the fourth argument it returns false. An empty list gives false in both cases, as `isNotEmpty` does now, and a missing body or list still falls through to the `?: false`.

The new parameter goes last on `hasTransactions`. `PassbookViewModel` passes the two dates and the user by position, so putting `type` in the third slot, where `fetchTransaction` has it, would break that call. The different argument order is a small wart, but the two parameters have different types, so swapping them does not compile.

Failure needs its own answer. `fetchTransaction` returns null when the call does not succeed, and `fetchTransactionCounts` passes that null on. Returning zeros would tell the user that the range is empty when in fact nothing is known about it. A successful response with no entries yields a `TransactionCounts` of three zeros, so the caller can tell the two situations apart.

An entry whose type is neither "DEBIT" nor "CREDIT" counts towards `all` only. That matches the list, where such an entry appears unfiltered and under neither filter. It also means `all` can exceed `debit` plus `credit`, so I state that in the class comment. Likewise, `forType` returns `all` for an unknown filter value, because `filterTransactions` leaves the list untouched for one.

One difference between the two answers is deliberate. `hasTransactions` skips the cache and I leave that as it is, while the counts follow the cached list. If a payment arrives after a range is stored, `hasTransactions` may see it before the counts do. The counts belong beside the list, so agreeing with the list matters more than agreeing with the live check, and the header comment now says which method reads from where.

Tests should use a fake `CardApi` and pin a mixed list, including one entry of a third type, checking that each `forType` value equals the size of the list for the same filter. They should check that a failed call gives null counts while an empty list gives zeros, and that a cold count makes exactly one request. For `hasTransactions`, the CREDIT-only range should be asked with no filter, with `TYPE_DEBIT` and with `TYPE_CREDIT`, both for a null user and for a named one. How `CacheStore` behaves in a unit test still has to be checked, since it may need set-up before it can store anything.

@@ -3,7 +3,8 @@
  * return its raw result. Order creation, payment posting and transaction lookups go through
  * safeApiCall, which turns any non-success into null or false. Transaction lists are read from
  * CacheStore first. On a miss they are fetched, sorted, cached when unfiltered, then narrowed by
- * type in place.
+ * type in place. Counts per type are taken from that same cache-first read, while hasTransactions
+ * always asks the api and can be limited to one type.
  */
 package com.qualavio.senior.features.cards.senior.network
 
@@ -24,6 +25,17 @@
 
     private val gson = Gson()
 
+    companion object {
+        // Values for the type argument of the transaction methods.
+        const val TYPE_ALL = 0
+        const val TYPE_DEBIT = 1
+        const val TYPE_CREDIT = 2
+
+        // The matching values of transaction.type in the api's responses.
+        private const val DEBIT = "DEBIT"
+        private const val CREDIT = "CREDIT"
+    }
+
     suspend fun getMaskedCardList(user: String) = api.getMaskedCardList(user)
 
     suspend fun getCardInfo(mobile: String) =  api.getCardInfo(CardInfoRequest(mobile))
@@ -58,7 +70,7 @@
     suspend fun fetchTransaction(
         fromDate: String,
         toDate: String,
-        type: Int = 0,
+        type: Int = TYPE_ALL,
         user : String?=null)
             : PassbookPagingResponse? {
         // The key is the two date strings joined with nothing between them, followed by the user
@@ -91,7 +103,7 @@
 
                 // Only type 0 writes the cache, and it writes before filtering, so the stored JSON
                 // holds every transaction for later filtered reads.
-                if (type == 0)
+                if (type == TYPE_ALL)
                     CacheStore.put(cacheKey, gson.toJson(response))
 
                 filterTransactions(response, type) // Apply filtering
@@ -101,13 +113,37 @@
         }
     }
 
+    /**
+     * Counts the transactions of a date range under each filter. CREDIT, DEBIT, DEBIT gives 3 for
+     * all, 2 for debit and 1 for credit. A failed call yields null, so it cannot be mistaken for
+     * an empty range, which yields zeros.
+     */
+    suspend fun fetchTransactionCounts(
+        fromDate: String,
+        toDate: String,
+        user: String? = null
+    ): TransactionCounts? {
+        // Reading the unfiltered list goes through the cache and fills it on a miss, so the counts
+        // match the lists that fetchTransaction returns for the same range.
+        val transactions = fetchTransaction(fromDate, toDate, TYPE_ALL, user)?.result
+            ?: return null
+
+        return TransactionCounts(
+            all = transactions.size,
+            debit = transactions.count { it.transaction.type == DEBIT },
+            credit = transactions.count { it.transaction.type == CREDIT }
+        )
+    }
+
     suspend fun hasTransactions(
         fromDate: String,
         toDate: String,
-        user: String? = null
+        user: String? = null,
+        type: Int = TYPE_ALL
     ): Boolean {
+        val apiType = apiTypeFor(type)
         // Unlike fetchTransaction, this skips the cache. A failure, missing body or missing list
-        // counts as no transactions.
+        // counts as no transactions, and so does a list without any entry of the wanted type.
         return when (val result = safeApiCall {
             if (user == null)
                 api.fetchTransaction(fromDate, toDate)
@@ -116,7 +152,9 @@
         }) {
             is ResponseResult.Success -> {
                 val response = result.data.body()
-                response?.result?.isNotEmpty() ?: false
+                response?.result?.any {
+                    apiType == null || it.transaction.type == apiType
+                } ?: false
             }
             else -> false
         }
@@ -127,10 +165,18 @@
      * and types other than 1 and 2 leave the list untouched.
      */
     private fun filterTransactions(body: PassbookPagingResponse?, type: Int) {
-        when (type) {
-            2 -> body?.result = body?.result?.filter { it.transaction.type == "CREDIT" }!!.toList()
-            1 -> body?.result = body?.result?.filter { it.transaction.type == "DEBIT" }!!.toList()
-        }
+        val apiType = apiTypeFor(type) ?: return
+        body?.result = body?.result?.filter { it.transaction.type == apiType }!!.toList()
+    }
+
+    /**
+     * Translates a filter value into the api's transaction type. Null means that every transaction
+     * qualifies, which holds for TYPE_ALL and for any unknown value.
+     */
+    private fun apiTypeFor(type: Int): String? = when (type) {
+        TYPE_DEBIT -> DEBIT
+        TYPE_CREDIT -> CREDIT
+        else -> null
     }
 
     suspend fun updatePreference(data: UpdatePreferenceRequest) = api.updatePreference(data)
@@ -146,3 +192,23 @@
 
     suspend fun getUserInfo(mobile: String) = api.getUserInfo(mobile)
 }
+
+/**
+ * Number of transactions in a date range under each filter. An entry that is neither a debit nor a
+ * credit counts towards all only, so all can exceed the sum of the other two.
+ */
+data class TransactionCounts(
+    val all: Int,
+    val debit: Int,
+    val credit: Int
+) {
+    /**
+     * The count for one filter value. Unknown values give all, just as they leave a fetched list
+     * unfiltered.
+     */
+    fun forType(type: Int): Int = when (type) {
+        CardRepository.TYPE_DEBIT -> debit
+        CardRepository.TYPE_CREDIT -> credit
+        else -> all
+    }
+}
